Growing an IndexVector copies every record it already holds, each time it runs out of room. The growth step is a small fixed number of elements, so filling a large vector costs time that rises with the square of its size, and each growth briefly needs both the old and new arrays in full. Growth should cost a bounded amount of record copying, however large the vector already is. Indexes handed out, stored values, the description dump and copy independence must stay as they are, and small vectors must not take noticeably more memory.

The cost sits in allocateFreeElements. It computes newAllocated as allocated plus number, creates a fresh array of newAllocated*elementSize bytes, and copies the whole of buffer into it before pushing the new slots on the free list. Nothing about that copy depends on how many elements are being added: three new records on top of three thousand still move all three thousand.

What makes this matter is the step. The number is only raised to increase when it is smaller, so the step is constant. I know that TDBNavTable builds both of its vectors with 3 as the last constructor argument, which is probably that increase, and takes its record slots one at a time through getNewElement. A table of any size is therefore probably filled through a long run of tiny growths.

Take elementSize 9 and increase 3. Going from 3000 to 3003 elements allocates 27027 bytes and copies 27000. Reaching 3000 from the first three takes 999 such growths and copies 13,486,500 bytes in all, for 27,000 bytes of content. Ten times the records means about a hundred times the copying. During each growth the old and the new array are also both alive.

The obvious small remedy is to grow by a fraction of the current size. If allocated itself grew faster, the results would change: the loop pushes new slots in ascending order, so the next index handed out is the highest new one, and a bigger batch would hand out different indexes. Those indexes are addresses that callers keep, so I do not want to disturb them. Spare capacity behind an unchanged allocated would avoid that, but it leaves unused bytes in every vector and still makes an occasional full copy.

I prefer to cut the byte space into pages of 4096 bytes and keep the addresses exactly as they are. An address splits into a page number, address>>PAGE_SHIFT, and a position, address&PAGE_MASK. A page that is full never has to move again, because growth only adds bytes after it. Everything that computes element*elementSize plus an offset can go on doing so, and only the code that touches the array itself has to know about pages.

The last page is allocated at exactly the length it needs rather than at the full 4096. That costs a copy of that one page whenever it is extended, but a vector of three 9-byte records then still holds 27 data bytes and not 4096. Since a navigation table owns two vectors and many tables may be small, I think that is the right side of the trade. The copy in one growth is always under 4096 bytes of records, plus the references in the page table when a new page is needed.

With the same example, 27000 bytes are six full pages and a last page of 2424 bytes. Growing to 27027 bytes keeps seven pages, so the table stays, the six full pages are untouched, and the last page is replaced by one of 2451 bytes after copying 2424. The allocated count, the loop over the new slots and its order do not change, so the free list comes out the same.

Growth should also leave the vector intact if memory runs out. When the page table has to be longer, I fill a new table and assign it to pages only at the end. When the table is long enough, the single short page is fully built before it replaces the old one. The present code has the same property, because buffer is assigned only after the new array exists and has been filled.

The delicate part is that records do not line up with pages. With elementSize 9, record 910 starts at address 8190, so its data begins at 8191, the last byte of the second page. A long there occupies 8191 to 8198. Storing 258 today writes six zero bytes, then 1 and 2, in one array. With pages, the first zero goes to position 4095 of one page and the other seven bytes to positions 0 to 6 of the next. Reading it back must give 258 in both cases.

I could have rounded pages to a whole number of records so that nothing straddles, but then the lookup needs a division by elementSize, and very large records would force a different page size. Handling the straddle is simpler. The int and long accessors check whether the position leaves room for 4 or 8 bytes; if so they fetch the page once and use the same byte expressions as now, and otherwise they go byte by byte through readByte and writeByte, in the same big-endian order. The free-list links are probably written with writeInt too, so they need this as much as the stored data does.

Addresses past the end deserve care, because today they fail with an ArrayIndexOutOfBoundsException once they leave buffer. Padded pages would turn some of those into silent zeros. With the last page cut to length and the page table sized to the page count, the same addresses still fail with the same exception type, although the message will probably carry a different index. A multi-byte write that runs off the end also still writes its leading bytes first, as it does now.

Two other places use the array directly. The description walks buffer.length bytes; it should walk allocated*elementSize instead, which is the size the array is created with, and read each byte through readByte. The text comes out identical. The copy from another vector has to duplicate every page and not just the table, otherwise two vectors would share bytes and a write in one would show up in the other. The pages field starts as an empty table, so the null case there has no purpose any more.

The total size is still an int count of bytes, so the upper limit on a vector does not move; I am not trying to address that here. Each access pays one extra array lookup, which I accept in return for growth that no longer depends on size. The public signatures stay as they are, so the calls in TDBNavTable compile and mean what they mean now.

A test should fill a vector with records of 8 data bytes and a step of 3 well past index 910, writing a distinct long to each new element and reading all of them back after the last growth, which covers both the straddling and the kept pages. It should pin the sequence of indexes returned against the present one, compare the description text, and repeat the write and read with ints at each offset. A last case should copy a vector that spans several pages, change one side on the first and last page, and check that the other side keeps its values.

@@ -4,7 +4,9 @@
 import com.quatetro.util.TString;
 
 /**
- * Fixed-size records in one byte array. Byte 0 of each record is a taken flag (1 taken, 0 free),
+ * Fixed-size records laid end to end in one range of byte addresses. The range is cut into pages,
+ * so that growing never moves the bytes of a full page; a record may straddle two pages.
+ * Byte 0 of each record is a taken flag (1 taken, 0 free),
  * and while a record is free, bytes 1-4 hold the next free index. Index 0 is never handed out and
  * acts as the null element.
  */
@@ -15,8 +17,18 @@
 	 */
 	private static final boolean DEBUG = true;
 	private static final int FLAG_OFFSET = 1;
+	/** An address is a page number (high bits) followed by a position in the page (low bits). */
+	private static final int PAGE_SHIFT = 12;
+	private static final int PAGE_SIZE = 1 << PAGE_SHIFT;
+	private static final int PAGE_MASK = PAGE_SIZE - 1;
+	private static final int INT_SIZE = 4;
+	private static final int LONG_SIZE = 8;
 	private int elementSize;
-	private byte[] buffer;
+	/**
+	 * All pages hold PAGE_SIZE bytes except the last one, which is cut to the length in use:
+	 * together they hold exactly allocated*elementSize bytes.
+	 */
+	private byte[][] pages = new byte [0][];
 	private int allocated; // number of elements allocated
 	private int increase;
 	private int firstEmpty =0;
@@ -45,11 +57,7 @@
 		// requested 3.
 		if (number<increase) number = increase;
 		int newAllocated = allocated + number;
-		byte[] newTable = new byte [newAllocated*elementSize];
-		if (buffer != null) {
-			System.arraycopy(buffer, 0, newTable, 0, buffer.length);
-		}
-		buffer = newTable;
+		growPages (newAllocated*elementSize);
 		// Slot 0 is skipped, so it never enters the free list. New slots are pushed in ascending
 		// order, so the highest index is handed out first.
 		for (int i=0; i<number; i++) {
@@ -57,6 +65,32 @@
 				addToFreeList(allocated+i); // 0 is a null element
 		}
 		allocated = newAllocated;
+	}
+
+	/**
+	 * Agrandit l'espace de stockage ; les octets ajoutés valent zéro
+	 * @param newSize nouvelle taille totale en octets
+	 */
+	private void growPages (int newSize) {
+		int pageCount = (newSize+PAGE_MASK) >> PAGE_SHIFT;
+		byte[][] newPages = pages;
+		if (pageCount > pages.length) {
+			// Only the references are copied here, the full pages themselves stay in place.
+			newPages = new byte [pageCount][];
+			System.arraycopy(pages, 0, newPages, 0, pages.length);
+		}
+		// Only the last existing page can be short, so the work starts there.
+		for (int i=Math.max(pages.length-1, 0); i<pageCount; i++) {
+			int length = Math.min(PAGE_SIZE, newSize-(i<<PAGE_SHIFT));
+			if (newPages[i] == null) {
+				newPages[i] = new byte [length];
+			} else if (newPages[i].length < length) {
+				byte[] longerPage = new byte [length];
+				System.arraycopy(newPages[i], 0, longerPage, 0, newPages[i].length);
+				newPages[i] = longerPage;
+			}
+		}
+		pages = newPages;
 	}
 
 	/**
@@ -197,7 +231,7 @@
 	 * @return l'octet lu
 	 */
 	private int readByte (int address) {
-		return (buffer[address] & 0xFF);
+		return (pages[address>>PAGE_SHIFT][address&PAGE_MASK] & 0xFF);
 	}
 
 	/**
@@ -218,7 +252,7 @@
 	 * @param value valeur de l'octet à écrire
 	 */
 	private void writeByte (int address, int value) {
-		buffer[address] = (byte) value;
+		pages[address>>PAGE_SHIFT][address&PAGE_MASK] = (byte) value;
 	}
 
 	/**
@@ -240,10 +274,19 @@
 	 */
 	private int readInt (int address) {
 		// Big-endian: bytes 00 00 01 02 read as 258.
-		return ((buffer[address+0] & 0xFF) <<24) +
-		((buffer[address+1] & 0xFF) <<16) +
-		((buffer[address+2] & 0xFF) <<8) +
-		((buffer[address+3] & 0xFF) <<0);
+		int position = address & PAGE_MASK;
+		if (position <= PAGE_SIZE-INT_SIZE) {
+			byte[] page = pages[address>>PAGE_SHIFT];
+			return ((page[position+0] & 0xFF) <<24) +
+			((page[position+1] & 0xFF) <<16) +
+			((page[position+2] & 0xFF) <<8) +
+			((page[position+3] & 0xFF) <<0);
+		}
+		// The value straddles two pages: same byte order, one byte at a time.
+		int value = 0;
+		for (int i=0; i<INT_SIZE; i++)
+			value = (value <<8) | readByte (address+i);
+		return value;
 	}
 
 	/**
@@ -264,10 +307,18 @@
 	 * @param value entier à écrire
 	 */
 	private void writeInt (int address, int value) {
-		buffer[address+0] = (byte) ((value>>> 24)&0xFF);
-		buffer[address+1] = (byte) ((value>>> 16)&0xFF);
-		buffer[address+2] = (byte) ((value>>> 8)&0xFF);
-		buffer[address+3] = (byte) ((value>>> 0)&0xFF);
+		int position = address & PAGE_MASK;
+		if (position <= PAGE_SIZE-INT_SIZE) {
+			byte[] page = pages[address>>PAGE_SHIFT];
+			page[position+0] = (byte) ((value>>> 24)&0xFF);
+			page[position+1] = (byte) ((value>>> 16)&0xFF);
+			page[position+2] = (byte) ((value>>> 8)&0xFF);
+			page[position+3] = (byte) ((value>>> 0)&0xFF);
+		} else {
+			// The value straddles two pages: highest byte first, one byte at a time.
+			for (int i=0; i<INT_SIZE; i++)
+				writeByte (address+i, value>>> (24-8*i));
+		}
 	}
 
 	/**
@@ -288,14 +339,23 @@
 	 * @return l'entier long lu
 	 */
 	private long readLong (int address) {
-		return ((buffer[address+0] & 0xFFL) <<56) +
-		((buffer[address+1] & 0xFFL) <<48) +
-		((buffer[address+2] & 0xFFL) <<40) +
-		((buffer[address+3] & 0xFFL) <<32) +
-		((buffer[address+4] & 0xFFL) <<24) +
-		((buffer[address+5] & 0xFFL) <<16) +
-		((buffer[address+6] & 0xFFL) <<8) +
-		((buffer[address+7] & 0xFFL) <<0);
+		int position = address & PAGE_MASK;
+		if (position <= PAGE_SIZE-LONG_SIZE) {
+			byte[] page = pages[address>>PAGE_SHIFT];
+			return ((page[position+0] & 0xFFL) <<56) +
+			((page[position+1] & 0xFFL) <<48) +
+			((page[position+2] & 0xFFL) <<40) +
+			((page[position+3] & 0xFFL) <<32) +
+			((page[position+4] & 0xFFL) <<24) +
+			((page[position+5] & 0xFFL) <<16) +
+			((page[position+6] & 0xFFL) <<8) +
+			((page[position+7] & 0xFFL) <<0);
+		}
+		// The value straddles two pages: same byte order, one byte at a time.
+		long value = 0;
+		for (int i=0; i<LONG_SIZE; i++)
+			value = (value <<8) | readByte (address+i);
+		return value;
 	}
 
 	/**
@@ -316,14 +376,22 @@
 	 * @param value entier long à écrire
 	 */
 	private void writeLong (int address, long value) {
-		buffer[address+0] = (byte) ((value>>> 56)&0xFFL);
-		buffer[address+1] = (byte) ((value>>> 48)&0xFFL);
-		buffer[address+2] = (byte) ((value>>> 40)&0xFFL);
-		buffer[address+3] = (byte) ((value>>> 32)&0xFFL);
-		buffer[address+4] = (byte) ((value>>> 24)&0xFFL);
-		buffer[address+5] = (byte) ((value>>> 16)&0xFFL);
-		buffer[address+6] = (byte) ((value>>> 8)&0xFFL);
-		buffer[address+7] = (byte) ((value>>> 0)&0xFFL);
+		int position = address & PAGE_MASK;
+		if (position <= PAGE_SIZE-LONG_SIZE) {
+			byte[] page = pages[address>>PAGE_SHIFT];
+			page[position+0] = (byte) ((value>>> 56)&0xFFL);
+			page[position+1] = (byte) ((value>>> 48)&0xFFL);
+			page[position+2] = (byte) ((value>>> 40)&0xFFL);
+			page[position+3] = (byte) ((value>>> 32)&0xFFL);
+			page[position+4] = (byte) ((value>>> 24)&0xFFL);
+			page[position+5] = (byte) ((value>>> 16)&0xFFL);
+			page[position+6] = (byte) ((value>>> 8)&0xFFL);
+			page[position+7] = (byte) ((value>>> 0)&0xFFL);
+		} else {
+			// The value straddles two pages: highest byte first, one byte at a time.
+			for (int i=0; i<LONG_SIZE; i++)
+				writeByte (address+i, (int) (value>>> (56-8*i)));
+		}
 	}
 
 	/**
@@ -376,8 +444,9 @@
   		" nbEmpty="+Integer.toString(nbEmpty), 0);
 		int n=0,element=0;
 		String s = "0000000000: ";
-		for(int i=0;i<buffer.length;i++) {
-			String v = Integer.toHexString(buffer[i] & 0xFF);
+		int size = allocated*elementSize;
+		for(int i=0;i<size;i++) {
+			String v = Integer.toHexString(readByte (i));
 			if (v.length()!=2)
 				if (v.length()==1) v = "0"+v;
 				else v=v.substring(0,2);
@@ -401,19 +470,19 @@
 	 * @param fromVector index à copier
 	 */
 	public void copyFrom (IndexVector fromVector) {
-		// Deep copy: the buffer is duplicated, so later changes to either vector do not affect the
+		// Deep copy: every page is duplicated, so later changes to either vector do not affect the
 		// other.
 		this.elementSize = fromVector.elementSize;
 		this.allocated = fromVector.allocated;
 		this.increase = fromVector.increase;
 		this.firstEmpty = fromVector.firstEmpty;
 		this.nbEmpty = fromVector.nbEmpty;
-		if (fromVector.buffer != null) {
-			byte[] tmpBuffer = new byte [fromVector.buffer.length];
-			System.arraycopy(fromVector.buffer,0,tmpBuffer,0,fromVector.buffer.length);
-			this.buffer = tmpBuffer;
-		} else {
-			this.buffer = null;
-		}
+		byte[][] tmpPages = new byte [fromVector.pages.length][];
+		for (int i=0; i<tmpPages.length; i++) {
+			byte[] fromPage = fromVector.pages[i];
+			tmpPages[i] = new byte [fromPage.length];
+			System.arraycopy(fromPage,0,tmpPages[i],0,fromPage.length);
+		}
+		this.pages = tmpPages;
 	}
 }
